The child properties of a conditional table-style section (paragraph, run, table, row, cell) can only be changed by mutating the objects the getters return. They cannot be replaced as a whole, for example with properties built elsewhere or with a fresh empty set. Callers need to swap them directly without breaking serialization or cloning.

Today the class exposes each child set only through a getter. The comment above the getters says outright that there are no setters and that callers work through the live objects. `type` is the exception: it has `setType`. So a caller holding a ready `RunProperties`, for instance one taken from another style, has no way to put it into the section. Clearing a child means undoing every property on it by hand. That gap sits in this class's own job of holding one `tblStylePr` section, so the fix belongs here.

I plan one setter per child, next to `setType`, matching its shape. The class guarantees that the five child fields are never null, and `clone` and `toString` rely on that by calling `clone()` and `toString()` on every field without checks. A plain assignment would let null in and break both. So each setter turns a null argument into a fresh empty instance of the child's class, using the same no-argument constructors the field initialisers use. That also gives callers a simple way to reset a child: passing null is the same as handing over an empty one. I prefer this over throwing on null because an empty child already means "write nothing" in `toString`. The setters store the given object itself rather than a clone, which is consistent with the getters handing out live objects. The comment above the getters has to change, since it would otherwise state that setters do not exist.

Examples: a caller builds a `RunProperties` with bold set and calls `setRunProperties` with it. `toString` then serializes that object, and because it is not empty it is appended after the paragraph part. Previously the only route was to change the existing run properties field by field. Calling `setCellProperties(null)` leaves `cellProperties` as a new empty `CellProperties`. `toString` then omits `tcPr`, and `clone` still works, because the field is not null.

A test should cover replacement followed by `toString`, null followed by `clone` and `toString` without an exception, and that the getter returns the exact object that was set.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * There are no setters for the child properties, so callers change them through the live
-     * objects these getters return.
+     * The getters return the live child objects, so callers may change them in place; the setters
+     * below replace a child outright, and a null argument stands for an empty child so the fields
+     * stay non-null.
      */
     public CellProperties getCellProperties() {
         return cellProperties;
@@ -127,6 +128,26 @@
 
     public void setType(TableStyleConditionalFormattingType type) {
         this.type = type;
+    }
+
+    public void setCellProperties(CellProperties cellProperties) {
+        this.cellProperties = cellProperties != null ? cellProperties : new CellProperties();
+    }
+
+    public void setParagraphProperties(ParagraphProperties paragraphProperties) {
+        this.paragraphProperties = paragraphProperties != null ? paragraphProperties : new ParagraphProperties();
+    }
+
+    public void setRowProperties(RowProperties rowProperties) {
+        this.rowProperties = rowProperties != null ? rowProperties : new RowProperties();
+    }
+
+    public void setRunProperties(RunProperties runProperties) {
+        this.runProperties = runProperties != null ? runProperties : new RunProperties();
+    }
+
+    public void setTableProperties(TableProperties tableProperties) {
+        this.tableProperties = tableProperties != null ? tableProperties : new TableProperties();
     }
 
     /**
